Coming back to the post list, or deleting a post from it, throws away everything past the first page, so a reader deep in the list loses their place. Both should bring fresh rows while keeping as many pages as were loaded, and a deleted post should vanish at once. Pulling to refresh should still go back to the first page.

Overlapping loads also garble the list: rows can repeat, or a late page can land after a refresh. Overtaken answers must be ignored, asking past the end must not advance the paging, and loading more before anything has arrived should fetch the first page.

Everything that fills the list runs through getData. It puts pageNumber into webParams, calls NetUtil.api, and in the callback stores the received page, clears dataList if that page is number 1, and adds the rows. onStart calls getData(1), onRefresh calls getData(1), and delete just calls onRefresh. So there are only two outcomes: start over with one page, or append whatever has come in.

Starting over is right for a pull to refresh, where the user asks for the top of the list. It is wrong for the other two. onStart also runs when the user returns from another screen, and delete runs while the user is looking at a particular row. Take pages of ten rows with three loaded. Deleting the post in row 25 fetches page 1, clears the list and leaves ten rows, so the place the user was reading no longer exists. Returning to the screen does the same without the user having touched anything.

The second problem is that the callback trusts every response. Suppose two pages are loaded, twenty rows, and onLoadMore fires twice before an answer arrives. Both calls compute 2+1 and ask for page 3, and both answers are appended, giving forty rows with page 3 in there twice. Or page 3 is requested, a refresh is answered first, and then page 3 lands: the list holds page 1 followed by page 3, and the next load asks for page 4, so page 2 never shows until another refresh.

I want to fix these together, because the first makes the second worse. Restoring several pages takes several round trips, which leaves a longer window in which a load-more or another refresh can interleave. A reload that keeps its depth without a rule for overlapping answers would swap one kind of broken list for another.

For delete, the tempting shortcut is to take the row out of dataList and stop there. That looks right on screen but leaves paging off by one: the server probably counts pages over the remaining posts, so the first row of the next page slides into the page already fetched and is skipped. I do remove the row locally, because the user should see it go at once, but I follow that with a reload of the loaded pages so that the rows and the page count agree again.

Another option is one request with a larger page size. The only paging parameter these lines set is pageNumber, and I have no ground for assuming the server accepts a size under some name. Skipping the fetch in onStart would keep the position too, but then the list goes stale, and fetching on every start is evidently deliberate. So I ask for the same pages as before, one after another, with the same parameter.

The reload collects its rows in a list of its own and touches dataList only when the last wanted page is in. Until then the old rows stay on screen, so the list never shrinks to ten rows and grows back. If a request in the middle never gets an answer, the swap does not happen and the user keeps the old rows, which is better than half a list. Because the swap ends in a single notifyDataSetChanged with roughly the same number of rows, the layout manager should stay about where it was.

How deep to go is read afresh whenever a page arrives, from the page number of the last page held. If a load-more is appended while the reload is under way, the reload simply goes one page further instead of dropping the rows that have just appeared. The loop counts on the requested number, not on the number in the answer, so it ends even if the server were to answer a request past the end with its last page again. It also ends at the first empty page, which covers a list that has become shorter in the meantime.

For overlap I considered a flag that blocks new loads while one is running. The trouble is that the callback used here has no visible counterpart for failure, and I would have to check whether it is called at all when the network is down. If it is not, the flag would stay set and the list would never load again. Judging answers when they arrive needs no such release: a lost answer is just one that never gets judged.

The rules are small. Each reload registers itself as the current one, and an answer that belongs to a reload no longer current is dropped, so the newest refresh wins. An append remembers the page object that was last when it was requested, and its answer counts only if that same object is still last. In the double load-more above, the first answer replaces the page object and the second no longer matches, so the list ends at thirty rows. In the refresh case the late page 3 fails the same comparison, and the next load asks for page 2.

The end of the list needs care as well. Today an empty page is stored like any other, so every further load-more at the bottom raises the page number, and with depth now driving the reload that would mean a string of pointless requests. An empty further page is therefore not taken as the last page, and the next load-more asks for the same number again, which also picks up rows that have appeared there since. An empty first page is still accepted, since an empty list is a legitimate result.

onLoadMore currently dereferences page directly, and page is null until something has been answered. Since the reload needs a count that is zero in that state anyway, onLoadMore can use the same count, and a load-more before the first answer becomes a request for page 1. Nothing needs a special case there, and the first onStart works the same way: with zero pages held, the reload stops after page 1, exactly the request made today.

getData stays public with the same signature, and page 1 still means replace and other numbers still mean append. The screens that use this fragment create it with the plain constructor and at most set parameters or nested scrolling on it, so nothing they call changes. The cost is real, though: returning to a list with five pages makes five requests in sequence instead of one. I accept that, since pulling to refresh brings the depth back to one. The comments that describe who goes through getData and what page holds have to change with the behaviour.

A test should feed answers by hand in a chosen order. With three pages held, a start should request 1, 2 and 3 and leave the old rows alone until the third answer. A delete should drop the row before any answer and then do the same. Two load-mores for page 3 should add its rows once, and a page 3 answered after a refresh should add nothing. An empty page 4 should leave the next load-more asking for 4, and a refresh during a reload should end with one page, whatever the older reload still receives.

@@ -1,7 +1,8 @@
 /*
  * Lists posts in a RecyclerView, loading pages through the inherited webParams and redrawing every
  * row on a repeat. getData is the loader: page 1 replaces dataList and higher pages append.
- * onStart, onRefresh, onLoadMore and delete all go through getData. Rows are redrawn by a
+ * onRefresh and onLoadMore go through getData, while onStart and delete fetch again every page
+ * that is already loaded and swap the rows in one go. Rows are redrawn by a
  * ContentTime listener held from onCreateView to onDestroyView, and also by a Timer that runs
  * between onStart and onPause. The static setLoad helper offers a separate near-the-end load
  * trigger for any RecyclerView.
@@ -43,10 +44,15 @@
     RecyclerView recyclerView;
     DynamicAdapter dynamicAdapter;
     /**
-     * Last page received. It is null until the first response, and onLoadMore reads its page
-     * number.
+     * Last page whose rows are in dataList. It is null until the first response, and its page
+     * number tells how many pages are loaded. An empty page past the end is not kept here.
      */
     Page<Dynamic> page;
+    /**
+     * The reload whose answers still count; null when none is running. A newer reload takes its
+     * place, and the answers to the older one are then ignored.
+     */
+    private ListReload currentReload;
     private final List<Dynamic> dataList = new ArrayList<>();
     /**
      * Repeating redraw, started in onStart and cancelled in onPause; null while paused.
@@ -161,8 +167,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Page 1 is fetched on every start.
-        getData(1);
+        // Every start fetches the loaded pages again, or just page 1 if there are none yet.
+        new ListReload(true).start();
         // Any previous timer is cancelled first, so only one repeat runs at a time.
         if(null!=timer){
             timer.cancel();
@@ -200,22 +206,45 @@
         }
     }
     /**
-     * Page 1 clears dataList before adding, so a refresh replaces the rows. Any other page is
-     * appended as received.
+     * Page 1 replaces all rows with that page. Any other page is appended, unless the list has
+     * changed its last page since the request was made.
      */
     public void getData(int page){
-        webParams.addParam("pageNumber",page);
+        if(page == 1){
+            new ListReload(false).start();
+        }else {
+            appendPage(page);
+        }
+    }
+
+    private void appendPage(int number){
+        final Page<Dynamic> base = page;
+        requestPage(number, loaded -> {
+            // Another page or a reload got in first, so these rows no longer follow the last one.
+            if(page != base){
+                return;
+            }
+            // An empty page is past the end; the next load asks for the same number again.
+            if(!loaded.getList().isEmpty()){
+                page = loaded;
+                dataList.addAll(loaded.getList());
+            }
+            dynamicAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private void requestPage(int number, PageReceiver receiver){
+        webParams.addParam("pageNumber",number);
         NetUtil.api(webParams, new DynamicHandler() {
             @Override
             public void callback(String allPath, Resp resp) {
-                DynamicListFragment.this.page = (Page<Dynamic>) resp.getData();
-                if(DynamicListFragment.this.page.getPageNumber() == 1){
-                    DynamicListFragment.this.dataList.clear();
-                }
-                DynamicListFragment.this.dataList.addAll(DynamicListFragment.this.page.getList());
-                dynamicAdapter.notifyDataSetChanged();
-            }
-        });
+                receiver.onPage((Page<Dynamic>) resp.getData());
+            }
+        });
+    }
+
+    private int loadedPages(){
+        return page == null ? 0 : page.getPageNumber();
     }
     @Override
     public void onRefresh() {
@@ -223,11 +252,15 @@
     }
     @Override
     public void onLoadMore() {
-        getData(page.getPageNumber()+1);
+        getData(loadedPages()+1);
     }
     @Override
     public void delete(Dynamic dynamic) {
-        onRefresh();
+        // The row goes at once; the reload then brings the pages back in line with the server.
+        if(dataList.remove(dynamic)){
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        new ListReload(true).start();
     }
     class DynamicAdapter extends RecyclerView.Adapter<DynamicHolder>{
         @Override
@@ -265,4 +298,51 @@
             return position;
         }
     }
+
+    private interface PageReceiver {
+        void onPage(Page<Dynamic> loaded);
+    }
+
+    /**
+     * Fetches the list again from page 1, one page after another, and swaps the rows only when the
+     * last wanted page is in. With keepDepth it goes as far as the list is loaded, otherwise it
+     * stops after page 1.
+     */
+    private class ListReload {
+        private final boolean keepDepth;
+        private final List<Dynamic> rows = new ArrayList<>();
+        private Page<Dynamic> last;
+
+        ListReload(boolean keepDepth) {
+            this.keepDepth = keepDepth;
+        }
+
+        void start(){
+            currentReload = this;
+            load(1);
+        }
+
+        private void load(int number){
+            requestPage(number, loaded -> {
+                if(currentReload != this){
+                    return;
+                }
+                boolean empty = loaded.getList().isEmpty();
+                if(last == null || !empty){
+                    last = loaded;
+                    rows.addAll(loaded.getList());
+                }
+                // The depth is read now, so a page appended in the meantime is fetched as well.
+                if(keepDepth && !empty && number < loadedPages()){
+                    load(number+1);
+                    return;
+                }
+                currentReload = null;
+                page = last;
+                dataList.clear();
+                dataList.addAll(rows);
+                dynamicAdapter.notifyDataSetChanged();
+            });
+        }
+    }
 }
